Callers that look up news fields by name through getValues cannot reach the reserved fields of full-text packets today. Names such as "Reserved2" fall through and silently give an empty string, so callers have to switch to the numeric reserved getter. Name lookup should also accept "Reserved1" to "Reserved3", matched without regard to case. Non-full-text packets and unknown numbers should keep returning an empty string.

The name-based getValues recognises six names: Date, HeadLine, Category, Source, URL and FullText. It hands each one to its getter and returns an empty string for anything else. The reserved slots of a full-text packet can be reached through getReservedValues(int) or by index through getValues(int). That method returns slot 9, 10 or 11 for reserved numbers 1, 2 and 3 when FullText is set, and null in every other case. A caller that works through field names, for example one driven by a configurable list of columns, has no way to ask for those values. Asking for "Reserved2" gives "", which looks the same as an empty field.

I want the name lookup to accept "Reserved" followed by a number, ignoring case like the other names. It should then delegate to getReservedValues, so the FullText rule and the slot mapping stay in one place. I could add three more equalsIgnoreCase branches, one per number. A small private helper that checks the prefix with regionMatches and parses the rest with Integer.parseInt is tidier, though. The number then goes straight into the existing method, and any range check stays there. The helper returns null when the name is not a reserved name at all. getValues then falls through to its existing empty-string return, so unknown names behave exactly as they do now.

getValues(String) never returns null for unknown names, so the helper turns a null from getReservedValues into "". That covers a non-full-text packet, where the reserved fields do not apply, and numbers other than 1 to 3. A name that is exactly "Reserved", or one whose suffix does not parse as a number such as "ReservedX", is treated as unknown and also ends in "". The suffix is trimmed before parsing, so "Reserved 2" is accepted. On a full-text packet whose array is shorter than the slot, the lookup still throws, just as getReservedValues does now. That matches the existing FullText name, which reads slot 9 without a guard, so I leave it alone. Names that already work are checked before the new branch and keep their results.

Take a full-text packet with slot 10 holding " ABC ". Today getValues("Reserved2") returns "". With the change it returns "ABC", the same as getReservedValues(2). getValues("reserved1") on that packet gives the same text as getFullText, because both read slot 9. On a packet parsed for another service, getValues("Reserved1") returns "" before and after. getValues("Reserved7") returns "" on any packet.

A test should pin down several things. Case-insensitive matching. The full-text and non-full-text results for each of the three numbers. The empty string for out-of-range numbers, malformed suffixes and the bare prefix. And that the existing names such as HeadLine return what they did.

@@ -123,6 +123,12 @@
 		{
 			return getFullText();
 		}
+		// "Reserved1" to "Reserved3" map to getReservedValues; unknown names still give "".
+		String reserved = getReservedByName(FieldName);
+		if (reserved != null)
+		{
+			return reserved;
+		}
 		return tmp;
 	}
 
@@ -174,6 +180,32 @@
 			return currPacket[11].trim();
 		}
 		return null;
+	}
+
+	// Returns null when the name is not of the form "Reserved<n>", otherwise the reserved value
+	// or "" when getReservedValues has nothing for that number.
+	private String getReservedByName(String FieldName)
+	{
+		String prefix = "Reserved";
+		if (FieldName.length() <= prefix.length())
+		{
+			return null;
+		}
+		if (!FieldName.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			return null;
+		}
+		int reserved;
+		try
+		{
+			reserved = Integer.parseInt(FieldName.substring(prefix.length()).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		String tmp = getReservedValues(reserved);
+		return (tmp == null) ? "" : tmp;
 	}
 
 	//This Method Creates Optimized Packet of the News
